A movie exported from a slide show never tells the viewer what the slides are called. Every slide has a name, but the only one the movie uses is the first slide's, as the title of the whole movie. Someone watching the exported file outside the program cannot identify a picture. We want an option to show each slide's name at the bottom of its picture, readable over any image. Long names must stay inside the frame. The option is off by default, so existing exports look as they do today, and the movie's timing must not change.

The animation turns each slide into a picture the size of the movie frame. getImage fills a fresh image with the initial color or black, and for a real slide index it calls paintSlide on top. Then it disposes the graphics and keeps the result. Nothing in that sequence draws any text of its own, so a slide's name reaches the viewer only if it happens to be part of the picture.

The names are there to be had. The animation's own getName returns slides[0].getName(), or an empty string when there are no slides. So the first slide's name already serves as the movie's title, while the same call on every other slide goes unused at that point. The data needed for captions is one call away, and what is missing is a place to draw it and a way to ask for it.

I put the caption into the picture that getImage builds, right after the slide is painted. The alternative is to draw it over the finished frame each time a frame is painted. That looks simpler, but during a transition it forces a choice about which of two names to show, and the text would pop in or out when the still frame begins. With the caption baked into the slide's picture, it should move, fade or wipe together with the slide, because the transition only has pictures to work with.

getImage also serves indexes that are not slides: its comment says that -1 and slides.length are the initial color. Those frames have no name and must stay plain. The caption therefore sits behind the same bounds test that guards paintSlide, index >= 0 && index < slides.length, together with the new flag.

For drawing I use a graphics of its own rather than the one passed to paintSlide. That method fits the slide into the frame, so it probably leaves a scaling transform on g, and the slide itself may leave a clip or a composite as well. A caption drawn through that would change size and position from slide to slide. Calling createGraphics on the image again gives plain frame coordinates, and this happens after the first graphics is disposed.

The option is a property with a setter and a getter, off at first, instead of another constructor argument. The constructor already takes five arguments, and the program builds this animation in at least two places, both at 800 by 600. Those calls compile as they stand and never turn the option on, so their frames contain exactly what they contain now.

A setter brings one obligation. The pictures are kept for the next frames, so a preview that paints a slide and then switches captions on would otherwise be handed the old picture. The setter drops both kept images and puts both indexes back to -2, the value they start with, which matches no slide and no color frame. The next paint then builds its pictures afresh. Switching in the middle of an export only affects the frames painted afterwards, and the comment advises setting the option before that.

Readability over any picture is the next concern. White text alone vanishes on a bright sky, so I lay a translucent black band across the full width of the bottom edge and put white, antialiased bold text on it. The font scales with the frame: a twentieth of the height, and never below 10. A frame 600 high gets size 30 and one 240 high gets size 12. At 160 the twentieth would be 8, so the minimum of 10 applies.

Take an 800 by 600 movie with a slide named "Harbour at dusk". Today the finished picture is the slide on its background and nothing else. With the option on, the font size is 30 and the margin is 15, which leaves 770 pixels for text. The name should fit easily, so it becomes one centered line. If the font's line height is 35, the band is 35 + 15 = 50 pixels high and starts at y = 550.

Long names need more care, because a name may well come from a file and run on without a single space. A caption takes at most two lines. The first breaks at the last space that fits, or in the middle of the word when there is none. Whatever remains goes on the second line, cut and closed with three dots if it is still too wide. Under the same assumed line height, two lines make the band 2 * 35 + 15 = 85 pixels high, starting at y = 515.

The measuring loop has to finish even for absurd widths. The helper that counts fitting characters begins at one, so each pass of the wrapping loop consumes at least one character, and the loop stops at the second line anyway. In a frame only a few pixels wide the text may still overrun, but nothing hangs and, for a name of two or more characters, no substring goes out of range. When the remaining text does not fit, the character just after the fitting part is considered as a break too, so a word that exactly fills the line is not pushed down.

Names can also be missing or messy. A null name, or one made only of whitespace, gives no caption and no empty band. Runs of whitespace, including line breaks, collapse to one space first, since drawString does not break lines and would draw a newline badly or not at all.

Timing is untouched, because the caption only changes pixels inside a picture: no frame is added and no duration is altered. The movie's own name stays that of the first slide. The class comment should mention the captions, and getImage's comment has to say that a slide's picture includes its name when the option is on, as that method is where a reader will look for it.

A test can use a small number of slides with plain light pictures. With the option off, the bottom rows of a still frame should equal the slide's own pixels. With it on, the bottom left corner should be darker and the top row unchanged. It should also paint a frame first, switch the option on and paint the same frame again, to pin down that the kept picture is dropped. Further cases are a blank name, which leaves the frame as it was, a long name without spaces, which yields two lines, and a color frame, which stays plain. Exact glyph positions depend on the installed fonts, so the checks should look at the band and not at the letters.

@@ -12,7 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -23,12 +26,20 @@
 /**
  * A slide show as a movie, for the animation exporters: each slide is one still frame lasting its
  * duration, and between slides the show's transition plays at FRAMES_PER_SECOND. With an initial
- * color the movie starts with a transition from that color to the first slide.
+ * color the movie starts with a transition from that color to the first slide. On request each
+ * slide carries its name as a caption.
  */
 public class SlideShowAnimation
   implements Animation
 {
   static final int FRAMES_PER_SECOND = 15;
+
+  /** The font size of a caption as a share of the frame's height, and the smallest size used. */
+  static final float CAPTION_FONT_RATIO = .05f;
+  static final int MIN_CAPTION_FONT_SIZE = 10;
+  static final int MAX_CAPTION_LINES = 2;
+  /** Translucent, so the slide still shows through behind its caption. */
+  static final Color CAPTION_BAND_COLOR = new Color(0, 0, 0, 150);
 
   final Dimension size;
   final Slide[] slides;
@@ -50,6 +61,9 @@
   BufferedImage fromImage, toImage;
   int fromIndex = -2, toIndex = -2;
 
+  /** Whether each slide's name is painted at the bottom of its picture. */
+  boolean showingSlideNames = false;
+
   /**
    * @param initialColor the color the movie starts from, or null to start on the first slide
    * @param endWithColor whether the movie ends with a transition from the last slide back to the
@@ -116,6 +130,25 @@
     return transitionFrames / (double)FRAMES_PER_SECOND;
   }
 
+  public boolean isShowingSlideNames()
+  {
+    return showingSlideNames;
+  }
+
+  /**
+   * Sets whether each slide shows its name in a band along the bottom of the frame; off by
+   * default. Set this before exporting: it only affects frames painted afterwards.
+   */
+  public void setShowingSlideNames(boolean b)
+  {
+    showingSlideNames = b;
+    // The kept pictures were painted with the old setting.
+    fromIndex = -2;
+    fromImage = null;
+    toIndex = -2;
+    toImage = null;
+  }
+
   public String getName()
   {
     return slides.length > 0 ? slides[0].getName() : "";
@@ -175,7 +208,8 @@
   }
 
   /**
-   * The picture of slide index, kept for the next frames. Index -1 and slides.length are the
+   * The picture of slide index, with its name when names are shown, kept for the next frames.
+   * The name is part of the picture, so it takes part in transitions. Index -1 and slides.length are the
    * initial color.
    */
   private BufferedImage getImage(int index, boolean from)
@@ -199,6 +233,8 @@
     if(index >= 0 && index < slides.length)
       paintSlide(slides[index], g);
     g.dispose();
+    if(showingSlideNames && index >= 0 && index < slides.length)
+      paintCaption(slides[index].getName(), bi);
     if(from)
     {
       fromIndex = index;
@@ -234,6 +270,74 @@
     {
       ErrorManager.println(e);
     }
+  }
+
+  /**
+   * Paints text centered in a dark band along the bottom of the frame. This uses a graphics of
+   * its own, because painting a slide leaves the slide's transform behind.
+   */
+  private void paintCaption(String text, BufferedImage frame)
+  {
+    text = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    if(text.length() == 0)
+      return;
+    Graphics2D g = frame.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    int fontSize = Math.max(MIN_CAPTION_FONT_SIZE, Math.round(size.height * CAPTION_FONT_RATIO));
+    g.setFont(new Font("SansSerif", Font.BOLD, fontSize));
+    FontMetrics metrics = g.getFontMetrics();
+    int margin = fontSize / 2;
+    String[] lines = wrapCaption(text, metrics, size.width - 2 * margin);
+    int bandHeight = lines.length * metrics.getHeight() + margin;
+    g.setColor(CAPTION_BAND_COLOR);
+    g.fillRect(0, size.height - bandHeight, size.width, bandHeight);
+    g.setColor(Color.white);
+    int y = size.height - bandHeight + margin / 2 + metrics.getAscent();
+    for(int i = 0; i < lines.length; i++)
+    {
+      g.drawString(lines[i], (size.width - metrics.stringWidth(lines[i])) / 2, y);
+      y += metrics.getHeight();
+    }
+    g.dispose();
+  }
+
+  /**
+   * Breaks text into at most MAX_CAPTION_LINES lines, at spaces where possible. The last line is
+   * shortened if the rest of the text does not fit in it.
+   */
+  private String[] wrapCaption(String text, FontMetrics metrics, int width)
+  {
+    Vector lines = new Vector();
+    String rest = text;
+    while(rest.length() > 0 && lines.size() < MAX_CAPTION_LINES - 1 && metrics.stringWidth(rest) > width)
+    {
+      int end = getFittingLength(rest, metrics, width);
+      int space = rest.lastIndexOf(' ', end);
+      if(space > 0)
+        end = space;
+      lines.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    if(metrics.stringWidth(rest) > width)
+    {
+      int end = getFittingLength(rest, metrics, width - metrics.stringWidth("..."));
+      rest = rest.substring(0, end).trim() + "...";
+    }
+    if(rest.length() > 0)
+      lines.add(rest);
+    return (String[])lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * How many leading characters of text fit in width; at least 1, so that wrapping always
+   * advances.
+   */
+  private int getFittingLength(String text, FontMetrics metrics, int width)
+  {
+    int count = 1;
+    while(count < text.length() && metrics.stringWidth(text.substring(0, count + 1)) <= width)
+      count++;
+    return count;
   }
 
   /**
